The orders screen makes a few simple decisions in a more roundabout way than it needs to. The check that a real order is selected is made twice in a row before the dialog appears, the connectivity handling nests one condition inside another, and the selected order is read differently from the connection state declared right after it. Please simplify this so that each decision is stated once and the state reads consistently. What the user sees must stay the same: when the dialog or the list shows, when orders are fetched, and what happens offline.

The branch that chooses between the dialog and the list tests `showDialog && selectedOrder.value.id != 0`, and the first thing inside it is another `if` with exactly the same id comparison. Nothing between the two can alter the outcome, so the inner check is always true when it is reached. It costs a level of nesting and suggests a case that does not exist: a reader has to work out what would be drawn if the outer condition held and the inner one failed. The answer is that this never happens.

The comment above the inner check already admits as much, since it says an order with id 0 never reaches that branch. The fact is worth keeping, because it explains why the flag alone is not enough to open the dialog, but it belongs next to the one condition that enforces it. I drop the inner `if`, call `OrderDialog` directly in the branch, and move the explanation above the remaining condition, reworded to say that id 0 keeps the list on screen even when the flag is set.

Part of the noise comes from how the state is held. `selectedOrder` is assigned the `State` object itself, so every use goes through `.value`, while `hasNetworkConnection` on the next line and `showDialog` just above are both delegated with `by`. Delegating `selectedOrder` the same way lets the condition and the dialog argument read as plain values. The subscription is the same `collectAsState()` call, and the read still happens in the same composable body, so I expect recomposition to follow the same values as before.

The effect keyed on `hasNetworkConnection` has really three outcomes: offline logs, online with an empty list fetches, and online with orders present does nothing. Today that is an `if` with a second `if` inside it and an `else` further down, with comments split between the top of the effect and the offline branch. A subjectless `when` puts the two actions side by side, offline first and the empty list second, and the third outcome is simply that neither condition matches. One comment above the effect can then describe all of it. The key stays as it is, so the effect restarts on the same changes.

The order of those two conditions matters. If the empty-list test came first, an offline screen with no orders would call `getOrderList()` instead of logging. With `!hasNetworkConnection` first, an offline state with an empty list logs and stops, as it does now, and an online state with three loaded orders matches nothing, just as the nested `if` skips the fetch today.

For the dialog, take `showDialog` true and a selected id of 7. The present code passes the outer check, repeats the comparison, passes again and composes `OrderDialog`; the new code composes it after a single check. With `showDialog` true and id 0, both versions fall to the `else` branch and show the list. With `showDialog` false and id 7, the flag short-circuits the condition in both, and the list is shown again.

The header callback is the same kind of detour: `onLaunchBackStack` is wrapped in a lambda that only calls it. Passing the function itself says the same thing with less. I considered going further and moving the scaffold into a composable of its own so that the `else` could disappear, but that would shift a large block of layout code for little gain in clarity, and it would hide the small simplifications that are the point here. Leaving the layout where it stands keeps the change easy to check by reading.

No caller has to adapt, since the parameters of the composable stay as they are. A test worth having would cover the selection cases: flag set with a nonzero id shows the dialog, flag set with id 0 shows the list, and dismissing returns to the list. For connectivity it should pin that going online fetches only while the list is empty, and that being offline never fetches, even with an empty list. Those cases guard precisely the conditions being flattened.

@@ -68,33 +68,28 @@
     // rememberSaveable keeps the flag through configuration changes. Because the selected order
     // lives in the view model, the dialog reopens after, for example, a rotation.
     var showDialog by rememberSaveable { mutableStateOf(false) }
-    val selectedOrder = ordersViewModel.selectedOrder.collectAsState()
+    val selectedOrder by ordersViewModel.selectedOrder.collectAsState()
     val hasNetworkConnection by ordersViewModel.hasNetworkConnection.collectAsState()
 
-    // The effect restarts whenever connectivity changes. Offline then online with an empty list
-    // fetches again. Online with orders already loaded does nothing.
+    // The effect restarts whenever connectivity changes. Being offline only logs; the retry
+    // happens when the next true value restarts the effect and the list is still empty. Online
+    // with orders already loaded matches neither case and does nothing.
     LaunchedEffect(hasNetworkConnection) {
-        if (hasNetworkConnection) {
-            if (orders.isEmpty()) ordersViewModel.getOrderList()
-        } else {
-            // Being offline only logs here. The retry happens when the next true value restarts
-            // this effect.
-            Log.d("MyLog", "Нет подключения к сети")
+        when {
+            !hasNetworkConnection -> Log.d("MyLog", "Нет подключения к сети")
+            orders.isEmpty() -> ordersViewModel.getOrderList()
         }
     }
 
     // While the dialog flag is set and an order is selected, the Scaffold and list are not
     // composed at all. The dialog replaces the whole screen rather than overlaying it.
-    if (showDialog && selectedOrder.value.id != 0) {
-        // A selected order with id 0 never reaches this branch; the list is shown instead.
-        if (selectedOrder.value.id != 0) {
-            OrderDialog(
-                order = selectedOrder.value,
-                onDismiss = { showDialog = false }
-            )
-        }
+    // A selected order with id 0 keeps the list on screen even when the flag is set.
+    if (showDialog && selectedOrder.id != 0) {
+        OrderDialog(
+            order = selectedOrder,
+            onDismiss = { showDialog = false }
+        )
     } else {
-
         // The nestedScroll connection forwards the list's scroll deltas to the same behavior
         // passed to HeaderManager, so scrolling the content drives the header's dynamic collapse.
         Scaffold(
@@ -104,7 +99,7 @@
                 HeaderManager(
                     title = stringResource(id = R.string.awards),
                     type = Headers.HEADER_WITH_DYNAMIC_SCROLL,
-                    onLaunchBackStack = { onLaunchBackStack() },
+                    onLaunchBackStack = onLaunchBackStack,
                     behavior = toolbarScrollBehavior
                 )
             },
